An instance of q_2 holds the arguments of one of two BottomAppBar calls, but code that wants to look at them has to know what index 0 and index 1 mean, then cast a field typed Object to match. Guess wrong and the cast fails. The slot shared by actions and content is worse, because both have the same type and a mix-up goes unnoticed. Let a holder of the capture ask for the actions, floating action button, scroll behavior or content directly, getting null where the captured overload has no such argument, and give the two index values names. Replaying the call must behave as it does now.

The class serves two BottomAppBar overloads with one set of fields. Which overload a given instance stands for is recorded only in the int a, set to the bare literal 0 by one constructor and 1 by the other. Field v is declared as Object because it holds a floating action button lambda in one mode and a BottomAppBarScrollBehavior in the other. Field s is a Function3 in both modes, but means actions in one and content in the other. All of that is explained in comments, and none of it is expressed in anything a caller can use.

The fields are public, so reading a capture is already possible, just awkward. Whoever wants the scroll behavior has to compare a with 1, a number with no name, and then repeat the cast that invoke performs. The knowledge of how v is encoded therefore has to be copied into each place that reads it. What is missing is a way to ask the capture for an argument by what it is, with the mode check and the cast kept inside the class.

Take an instance built by the first constructor with an actions lambda A and a floating action button lambda F. Today a is 0, s is A and v is F. Code that assumes a scroll behavior and casts v to BottomAppBarScrollBehavior gets a ClassCastException, given that F is an ordinary lambda that does not also implement that type. Code that assumes s is the content gets A with no complaint at all, which is the nastier case because nothing points to the mistake. With the new readers, actions() gives A, floatingActionButton() gives F, and both scrollBehavior() and content() give null.

The mirror case is an instance from the second constructor with a scroll behavior B and a content lambda C. There a is 1, and casting v to Function2 fails today for the same reason, assuming B is not also a Function2. Afterwards scrollBehavior() gives B, content() gives C, and the other two give null. Between them the four readers cover the arguments that differ between the overloads. Modifier, colors, elevation, padding and insets have a field each with its proper type, so they need no help.

I considered splitting v into two typed fields, and s likewise. That would make the casts vanish, but v and s are public and other code may read them by those names, so they would have to stay anyway and the instance would carry the same value twice. I also considered two separate classes, one per overload, which is the cleaner model in the abstract. It would change the type that both constructors produce, and that is far too much disturbance for a need that amounts to reading four values safely.

Returning null for an argument the overload does not have, rather than throwing, suits code that inspects a capture without knowing its mode in advance. It does bring one ambiguity. Nothing in the constructors rejects null, so a first-mode instance may hold a null floating action button, and a second-mode instance may hold a null scroll behavior. In those cases null from the reader can mean either that the overload has no such parameter or that null was captured. The comments on those two readers should say so and point to a, which settles the question.

For that comparison to be readable, the two values of a need names. I add ACTIONS_OVERLOAD for 0 and CONTENT_OVERLOAD for 1 and use them in both constructors and in the first case label. The numbers themselves stay as they are, since existing code may compare a with a literal. A static final int with a constant initializer is a valid case label, so the switch keeps its shape, and the default branch remains the one for the content overload.

invoke should take v through the new readers too, so that each cast stands in a single spot and the replay cannot drift away from what the readers report. In the first case the label guarantees that a is ACTIONS_OVERLOAD, so floatingActionButton() returns exactly what the inline cast gives now, including null, because casting null succeeds. The default branch is reached only with index 1, as its comment says, so scrollBehavior() returns the captured value there and never its fallback null. The cost is one more int comparison per replay, which is negligible.

Three comments need attention. The class comment says that invoke casts v according to the index, and the comment on v says that a value of the wrong type would fail the cast in invoke. Both stop being accurate once the casts move, so both are reworded to point at the readers. The comment on s remains true, but it is the natural place to warn that the type does not tell the two meanings apart.

A test should build one instance through each constructor with distinct objects and check all four readers on both, by identity for the arguments present and for null on the others. It should also build a first-mode instance with a null floating action button and confirm that the reader gives null while a still equals ACTIONS_OVERLOAD. The values 0 and 1 deserve an assertion of their own, since they are what older comparisons depend on. Checking the replay itself needs a real composition, so an existing bottom app bar recomposition test, if there is one, is probably the best guard for that part.

@@ -3,7 +3,8 @@
  * calls that overload again with them. The constructor used fixes the index. The first stores
  * actions, modifier and floating action button for the overload that takes those. The second
  * stores scroll behavior and content for the other overload. Fields v and s are shared between the
- * two modes and hold different types in each, so invoke casts v according to the index.
+ * two modes and hold different arguments in each. The accessors read them according to the index
+ * and give null for an argument that the captured overload does not take.
  */
 package androidx.compose.material3;
 
@@ -13,6 +14,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class q_2 implements kotlin.jvm.functions.Function2 {
+    /** Index of a capture that replays the overload taking actions and a floating action button. */
+    public static final int ACTIONS_OVERLOAD = 0;
+    /** Index of a capture that replays the overload taking a scroll behavior and content. */
+    public static final int CONTENT_OVERLOAD = 1;
+    /**
+     * Tells which overload was captured: ACTIONS_OVERLOAD (mode 0) or CONTENT_OVERLOAD (mode 1).
+     */
     public final int a;
     public final Modifier d;
     public final long e;
@@ -21,13 +29,13 @@
     public final androidx.compose.foundation.layout.PaddingValues q;
     public final androidx.compose.foundation.layout.WindowInsets r;
     /**
-     * Holds the floating action button lambda in mode 0 and the scroll behavior in mode 1; a value
-     * of the other type would fail the cast in invoke.
+     * Holds the floating action button lambda in mode 0 and the scroll behavior in mode 1; read it
+     * through floatingActionButton() or scrollBehavior(), which check the mode before casting.
      */
     public final Object v;
     /**
      * Holds actions in mode 0 and content in mode 1; both overloads take it as a three-argument
-     * function.
+     * function. The type does not tell the two apart, but actions() and content() do.
      */
     public final kotlin.jvm.functions.Function3 s;
     /**
@@ -38,7 +46,7 @@
     public final int u;
 
     public q_2(kotlin.jvm.functions.Function3 actions, Modifier modifier, kotlin.jvm.functions.Function2 floatingActionButton, long containerColor, long contentColor, float tonalElevation, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.layout.WindowInsets windowInsets, int changed, int defaults) {
-        this.a = 0;
+        this.a = ACTIONS_OVERLOAD;
         this.s = actions;
         this.d = modifier;
         this.v = floatingActionButton;
@@ -51,12 +59,42 @@
         this.u = defaults;
     }
 
+    /**
+     * Returns the captured actions, or null if the captured overload takes content instead.
+     */
+    public final kotlin.jvm.functions.Function3 actions() {
+        return this.a == ACTIONS_OVERLOAD ? this.s : null;
+    }
+
+    /**
+     * Returns the captured floating action button, or null if the captured overload does not take
+     * one. Null may also be the captured value itself; the index tells the two cases apart.
+     */
+    public final kotlin.jvm.functions.Function2 floatingActionButton() {
+        return this.a == ACTIONS_OVERLOAD ? (kotlin.jvm.functions.Function2) this.v : null;
+    }
+
+    /**
+     * Returns the captured scroll behavior, or null if the captured overload does not take one.
+     * Null may also be the captured value itself; the index tells the two cases apart.
+     */
+    public final BottomAppBarScrollBehavior scrollBehavior() {
+        return this.a == CONTENT_OVERLOAD ? (BottomAppBarScrollBehavior) this.v : null;
+    }
+
+    /**
+     * Returns the captured content, or null if the captured overload takes actions instead.
+     */
+    public final kotlin.jvm.functions.Function3 content() {
+        return this.a == CONTENT_OVERLOAD ? this.s : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Modifier modifier;
         switch (this.a) {
-            case 0:
-                kotlin.jvm.functions.Function2 floatingActionButton = (kotlin.jvm.functions.Function2) this.v;
+            case ACTIONS_OVERLOAD:
+                kotlin.jvm.functions.Function2 floatingActionButton = this.floatingActionButton();
                 modifier = this.d;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -65,7 +103,7 @@
                 return kotlin.Unit.INSTANCE;
             // Reached only from the second constructor, which sets index 1.
             default:
-                BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) this.v;
+                BottomAppBarScrollBehavior scrollBehavior = this.scrollBehavior();
                 long containerColor = this.e;
                 long contentColor = this.g;
                 float tonalElevation = this.p;
@@ -82,7 +120,7 @@
     }
 
     public q_2(Modifier modifier, long containerColor, long contentColor, float tonalElevation, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.layout.WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
-        this.a = 1;
+        this.a = CONTENT_OVERLOAD;
         this.d = modifier;
         this.e = containerColor;
         this.g = contentColor;
